Laying out phases breaks once more than 200 phases overlap at the same time. Both the colored layout and the plain spacing layout keep a fixed table of 200 rows. A phase that finds no free row among them makes the layout throw an ArrayIndexOutOfBoundsException instead of placing it. Large chronicles and wide zoom levels can plausibly stack that many phases. The layouts should place every phase and open as many rows as the data needs. Row numbers for layouts that already fit today must stay exactly the same.

arrangePhases and getSpaces both start by filling a double array of 200 slots with -9999999. Each slot holds the end month index (year*12+month) of the last phase placed in that row. For every phase they scan the slots from row 0 and stop at the first one whose stored end is not after the phase's start: `<=` in arrangePhases, the negated `>` in getSpaces. They write the row number, and then store the phase's end month index in `dMonthsTime[iRow]`. The large negative seed marks unused rows as free.

The limit sits in that scan. If all 200 stored ends are still later than the phase's start, the loop runs out and leaves iRow at 200. The existing comment in arrangePhases says so: the display row is set to 201, and then the store into `dMonthsTime[200]` throws ArrayIndexOutOfBoundsException. getSpaces has the same shape and fails the same way with row 200. The whole layout aborts over one phase too many. Nothing about the data actually calls for a cap. The 200 only comes from the array size.

I want the set of rows to grow on demand. The cleanest way is to keep the row ends in an `ArrayList<Double>` instead of a fixed array. A phase that fits no existing row gets a new row appended after the last one. An unused row then no longer needs the -9999999 sentinel, because a freshly appended row is free by construction.

The two scans are identical apart from how the condition is written. I am moving the search and the bookkeeping into one small private static helper, getFreeRow, which both methods call. It walks the list while the stored end is greater than the start. That is exactly the "not after its start" test both loops use today. It either overwrites the end of the row it found or appends a new end, and returns the row index. arrangePhases keeps adding 1 for its 1-based display rows and getSpaces keeps its 0-based rows, so the difference between the two stays where it is documented. Keeping the helper private avoids widening the API that subclasses such as TimeLineFunctions inherit.

I considered simply raising the array size. That only moves the cliff and allocates more memory on every call. I also considered growing the array by copying when the scan hits the end. That reimplements what ArrayList already does, and it still needs the sentinel to mark untouched slots. A list with first-fit search, plus an append as the fallback, says exactly what the layout means.

Layouts that fit today must keep their row numbers. In the old code, rows are filled lowest-first. A row with index k is only ever used after rows 0..k-1 have been used, because untouched rows hold the sentinel and are taken first. So the rows in use always form a prefix, and the first untouched row is the first one after that prefix. The list models exactly that prefix. Searching it first-fit and appending when nothing fits gives the same index the array scan would have given.

Take phases from 24001 to 24018, then 24015 to 24030, then 24018 to 24040. The first lands in row 0. The second finds row 0 ending at 24018, later than 24015, and takes row 1, as the existing comment describes. The third finds row 0 ending at 24018, which is not after 24018, so it takes row 0 again. arrangePhases reports display rows 1, 2, 1 and getSpaces reports 0, 1, 0 under both the old and the new lines.

Now take 201 phases that all span 24001 to 24018. Today the first 200 get display rows 1 to 200 in arrangePhases. The 201st is given display row 201 and then throws on the array store. With the list, the 201st finds every row occupied and appends a row at index 200, so its display row is 201 and the method returns normally. In getSpaces it gets row 200 instead of an exception. The coloring in arrangePhases does not depend on the row, so colors stay the same.

There is one quiet edge case. With the old sentinel, a phase whose start month index lay below -9999999 found no free row even in an empty table and threw. An appended row has no such floor, so such a phase now lands in a new row like any other. I also update the comments that describe the 200-row table and the out-of-bounds throw, because they would become false. The comment explaining the example of a phase landing in row 1 stays accurate.

A test should pin the unchanged behaviour and the new capacity. Overlapping and touching phases should get the same rows as before, with a shared endpoint reusing the row. Then 250 phases covering the same months should get display rows 1 to 250 from arrangePhases and rows 0 to 249 from getSpaces, without throwing. Both methods should still return the phases in input order.

@@ -46,12 +46,10 @@
 
 		ArrayList<Phase> listOrdered = new ArrayList<Phase>();
 
-		// dMonthsTime[r] holds the end month index of the last phase placed in row r, and the
-		// large negative start marks every row free. Phases are placed in list order, first fit,
-		// so earlier phases take lower rows.
-		double dMonthsTime[] = new double[200];
-		for (int i = 0; i < dMonthsTime.length; i++)
-			dMonthsTime[i] = -9999999;
+		// alRowEnds.get(r) holds the end month index of the last phase placed in row r. Rows are
+		// created as needed, so there is no upper limit on their number. Phases are placed in
+		// list order, first fit, so earlier phases take lower rows.
+		ArrayList<Double> alRowEnds = new ArrayList<Double>();
 
 		String currentGroup = "";
 		int iColorGroup = -1;
@@ -71,23 +69,11 @@
 			// phase starting at 24015 finds row 0 still ending later and lands in row 1.
 			double currentyear = currentyearFrom * 12 + currentmonthFrom;
 			double currentyearto = currentyearTo * 12 + currentmonthTo;
-			int iRow = 0;
-			for (iRow = 0; iRow < dMonthsTime.length; iRow++) {
-
-				// if current startyear is after wished position
-
-				if (dMonthsTime[iRow] <= currentyear) {
-					// there is space for it
-					break;
-
-				}
-			}
-
-			// Display rows are 1-based here, unlike getSpaces. A phase that fits none of the 200
-			// rows leaves iRow at 200, and the store below throws ArrayIndexOutOfBoundsException.
+			// A phase that fits none of the rows in use opens a new row below them.
+			int iRow = getFreeRow(alRowEnds, currentyear, currentyearto);
+
+			// Display rows are 1-based here, unlike getSpaces.
 			phCurrent.setiDisplayRow(iRow + 1);
-
-			dMonthsTime[iRow] = currentyearto;
 
 			// The first phase and each new non-empty group take the next of 10 base colors, cycling.
 			if (iColorGroup < 0 || !currentgroup.equals(currentGroup) && !(currentgroup.equals(""))) {
@@ -151,10 +137,9 @@
 		ArrayList<Phase> listOrdered = new ArrayList<Phase>();
 
 		// Uses the same first-fit row search as arrangePhases, without coloring: a phase takes the
-		// lowest row whose stored end month index is not after its start.
-		double dMonthsTime[] = new double[200];
-		for (int i = 0; i < dMonthsTime.length; i++)
-			dMonthsTime[i] = -9999999;
+		// lowest row whose stored end month index is not after its start, or a new row when
+		// every row in use is still occupied.
+		ArrayList<Double> alRowEnds = new ArrayList<Double>();
 
 		for (int i = 0; i < listphases.size(); i++) {
 
@@ -167,27 +152,35 @@
 			int currentmonthTo = phCurrent.getDateTo().getMonth();
 			double currentyear = currentyearFrom * 12 + currentmonthFrom;
 			double currentyearto = currentyearTo * 12 + currentmonthTo;
-			int iRow = 0;
-			for (iRow = 0; iRow < dMonthsTime.length; iRow++) {
-
-				// if current startyear is after wished position
-
-				if (dMonthsTime[iRow] > currentyear) {
-					// row is still occupied
-				} else
-					break;
-			}
+			int iRow = getFreeRow(alRowEnds, currentyear, currentyearto);
 
 			// Rows are 0-based here, whereas arrangePhases adds 1.
 			phCurrent.setiDisplayRow(iRow);
 
-			dMonthsTime[iRow] = currentyearto;
-
 			listOrdered.add(phCurrent);
 
 		}
 
 		return listOrdered;
+	}
+
+	/**
+	 * First-fit row search shared by arrangePhases and getSpaces. Returns the lowest row whose
+	 * stored end month index is not after dStart, or a new row appended after the last one when
+	 * every row is still occupied. The chosen row then records dEnd as its end.
+	 */
+	private static int getFreeRow(ArrayList<Double> alRowEnds, double dStart,
+			double dEnd) {
+		int iRow = 0;
+		while (iRow < alRowEnds.size() && alRowEnds.get(iRow) > dStart)
+			iRow++;
+
+		if (iRow == alRowEnds.size())
+			alRowEnds.add(dEnd);
+		else
+			alRowEnds.set(iRow, dEnd);
+
+		return iRow;
 	}
 
 	public static boolean hasSpaceforEvent(ArrayList<ArrayList<SpaceHolder>> all,int iStartpos,
